The code that forces a context into day or night mode exists twice in our theme utilities: one version serves dialogs, the other serves color and drawable lookups. The two do the same bit work and each pairs with its own handling of ThemeMode, so a fix to one can easily miss the other, and a dialog could then disagree with the colors loaded for it. We want a single definition of how a ThemeMode is applied to a context, used by dialogs, colors and drawables alike. Public functions and their results must stay exactly as they are.

The rule I care about here is small: given a ThemeMode, decide which context should resolve resources. FOLLOW_SYSTEM means the context as it is, LIGHT means a configuration context whose night bits say NO, and DARK means one whose night bits say YES. At present that rule is written out twice, once on the dialog path and once on the path used for colors and drawables.

On the dialog path, getThemedContextForDialog reads ThemeManager.currentThemeMode() and branches over all three modes itself. For LIGHT and DARK it calls createConfigurationContextWithNightMode with a Boolean, and that helper copies the Configuration, masks out UI_MODE_NIGHT_MASK, sets the YES or NO constant and calls createConfigurationContext. On the other path, getContextForThemeMode has its own when over the same three modes and calls getContextWithUiMode, which does the same copy, mask and createConfigurationContext call with the constant passed in directly.

The two helpers agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody later adjusts another Configuration field in one helper, the dialog window and the colors loaded through getColorForLocalThemeMode can follow different rules. Both halves would still compile, and the mismatch would show only on screen, probably only when the system setting differs from the saved mode.

The dialog function is also harder to read than its job deserves. It first builds a ContextThemeWrapper over originalContext and stores it in a var, then replaces that wrapper in two of the three branches, while the FOLLOW_SYSTEM branch is empty apart from a comment. The wrapper built first is simply discarded for LIGHT and DARK. What the function really says is: wrap the context that suits the current mode, and apply themeResId on top.

That sentence can be the code, because getContextForLocalThemeMode already answers the question of which context suits the current mode. So getThemedContextForDialog becomes one ContextThemeWrapper around originalContext.getContextForLocalThemeMode(), with the same themeResId. In FOLLOW_SYSTEM the receiver comes back unchanged, so the wrapper sits directly on originalContext as it does now. In LIGHT and DARK the wrapper sits on the adjusted configuration context, again as now.

With the dialog path delegating, createConfigurationContextWithNightMode has no reason to exist. That leaves getContextWithUiMode with getContextForThemeMode as its natural owner, and I prefer to fold the helper into it. Its second parameter is a plain Int, which would accept any uiMode value although only the two night constants make sense. Inside getContextForThemeMode, the value comes straight from the when over ThemeMode, so no other value can reach the mask expression.

The alternative is to keep one of the private helpers and let both public functions call it. That would remove the repeated bit work but leave two when expressions over ThemeMode, and the choice of what each mode means is just as much part of the rule as the mask is. I also considered having the dialog function call getContextForThemeMode with the mode it reads itself. That works too, but getContextForLocalThemeMode already combines those two steps under a clear name.

In getContextForThemeMode, the when now yields the night bits, and its FOLLOW_SYSTEM branch returns this immediately. I keep that early return rather than building a copy with unchanged bits, because a caller in FOLLOW_SYSTEM gets the very same object today, and a fresh configuration context would be a visible difference. The when still covers every ThemeMode value without an else, so among the context functions a new mode would stop the build at this one place instead of at two.

The two Local lookups repeat a smaller piece of the same pattern. getColorForLocalThemeMode and getDrawableForLocalThemeMode each contain their own ContextCompat call that differs from the ThemeMode variant only in where the mode comes from. I let them call getColorForThemeMode and getDrawableForThemeMode with ThemeManager.currentThemeMode(). The mode is still read exactly once per call, the same ContextCompat method still does the lookup, and the drawable variant still returns a nullable Drawable.

Take a phone in day mode with a uiMode of 0x11, which is the normal UI type 0x01 plus UI_MODE_NIGHT_NO, 0x10. With DARK saved, the dialog helper currently clears the mask 0x30, leaving 0x01, and sets 0x20, which gives 0x21. The lookup helper computes 0x21 by the same steps. With the single definition, nightBits is 0x20 and the expression again gives 0x21, only now the dialog and the color lookup get it from the same statement.

A second input checks the opposite direction and the bits that must survive. A car UI at night has a uiMode of 0x23. With LIGHT saved, both present helpers arrive at 0x03 after masking and 0x13 after setting the NO constant, and the folded version also produces 0x13. If the mode is FOLLOW_SYSTEM, neither the present code nor the new code touches 0x23: the lookup path returns the receiver, and the dialog path wraps originalContext directly.

Some comments have to move with the code. The KDoc that talks about creating the right Context for resource lookups, with a themeMode parameter for dialogs, currently stands above getColorForThemeMode, which returns an Int. It describes getContextForThemeMode, so I place it there with a note on what is returned, and I give the color function a short description of its own. The header comment gains a sentence naming getContextForThemeMode as the only place that writes the night bits, because that is the property the next maintainer should preserve.

Compatibility is simple to judge. Both helpers that disappear are private to the file, and every public function keeps its name, parameters and return type, so Kotlin and Java callers should need no change. No new import is needed, since Configuration, ContextThemeWrapper and ContextCompat are already in use. The one internal difference is that LIGHT and DARK no longer create the extra ContextThemeWrapper that was thrown away, and no caller ever receives that object.

A test should pin the rule at the two ends that used to be separate. For LIGHT and DARK, with the system in the opposite mode, it should check that getThemedContextForDialog and getContextForThemeMode report the same uiMode, and that the UI type bits match those of the starting context. For FOLLOW_SYSTEM, it should check that getContextForThemeMode returns the identical instance and that the dialog wrapper has the original context as its base. A night-qualified color read through both color functions would cover the delegation.

@@ -5,6 +5,8 @@
  * day or night resources. FOLLOW_SYSTEM uses the context unchanged. The View, ImageView and
  * TextView helpers read ThemeManager's current mode on every call, so values set earlier keep the
  * old theme until those helpers are called again.
+ * getContextForThemeMode is the only place that writes the night bits. The dialog, color and
+ * drawable functions all go through it, so they always agree on what a ThemeMode means.
  */
 @file:JvmName("ThemeManagerKt")
 
@@ -47,44 +49,33 @@
     originalContext: Context,
     @StyleRes themeResId: Int
 ): Context {
-    val themeMode = ThemeManager.currentThemeMode()
-    // FOLLOW_SYSTEM keeps this wrapper over the original context. LIGHT and DARK replace it with a
-    // wrapper over a night-adjusted configuration context, with the same style applied on top.
-    var context: Context = ContextThemeWrapper(originalContext, themeResId)
-    
-    when (themeMode) {
-        ThemeMode.FOLLOW_SYSTEM -> {
-            // 使用系统默认，保持原样
-        }
-        ThemeMode.LIGHT -> {
-            context = ContextThemeWrapper(createConfigurationContextWithNightMode(originalContext, false), themeResId)
-        }
-        ThemeMode.DARK -> {
-            context = ContextThemeWrapper(createConfigurationContextWithNightMode(originalContext, true), themeResId)
-        }
-    }
-    
-    return context
+    // FOLLOW_SYSTEM wraps the original context itself. LIGHT and DARK wrap a night-adjusted
+    // configuration context. The style is applied on top in every mode.
+    return ContextThemeWrapper(originalContext.getContextForLocalThemeMode(), themeResId)
 }
 
-private fun createConfigurationContextWithNightMode(context: Context, isNight: Boolean): Context {
-    val config = Configuration(context.resources.configuration)
-    // Clears only the night bits, then sets YES or NO. The other uiMode bits, such as the UI type,
-    // stay as they were.
-    config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-            if (isNight) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-    return context.createConfigurationContext(config)
-}
-
+/**
+ * 为资源获取创建正确的Context
+ * 支持传入themeMode，用于dialog等场景
+ * @receiver Context
+ * @param mode 要应用的主题模式
+ * @return Context FOLLOW_SYSTEM 时返回 receiver 本身，否则返回新的配置上下文
+ */
 fun Context.getContextForThemeMode(mode: ThemeMode): Context {
-    val context = when (mode) {
+    val nightBits = when (mode) {
         // Only LIGHT and DARK build a new configuration context on each call; FOLLOW_SYSTEM
         // returns the receiver itself.
-        ThemeMode.FOLLOW_SYSTEM -> this
-        ThemeMode.LIGHT -> getContextWithUiMode(this, Configuration.UI_MODE_NIGHT_NO)
-        ThemeMode.DARK -> getContextWithUiMode(this, Configuration.UI_MODE_NIGHT_YES)
+        ThemeMode.FOLLOW_SYSTEM -> return this
+        ThemeMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+        ThemeMode.DARK -> Configuration.UI_MODE_NIGHT_YES
     }
-    return context
+    val configuration = Configuration(resources.configuration).apply {
+        // 使用掩码确保只修改夜间模式位，不影响其他 UI 模式位
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+
+    // 使用 createConfigurationContext 创建新的配置上下文
+    return createConfigurationContext(configuration)
 }
 
 /**
@@ -96,19 +87,8 @@
     return getContextForThemeMode(ThemeManager.currentThemeMode())
 }
 
-private fun getContextWithUiMode(context: Context, uiModeConstants: Int): Context {
-    val configuration = Configuration(context.resources.configuration).apply {
-        // 使用掩码确保只修改夜间模式位，不影响其他 UI 模式位
-        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or uiModeConstants
-    }
-
-    // 使用 createConfigurationContext 创建新的配置上下文
-    return context.createConfigurationContext(configuration)
-}
-
 /**
- * 为资源获取创建正确的Context
- * 支持传入themeMode，用于dialog等场景
+ * 按指定的themeMode获取颜色
  */
 fun Context.getColorForThemeMode(@ColorRes colorRes: Int, mode: ThemeMode): Int {
     // The color is resolved in the adjusted context, so DARK picks night-qualified colors even
@@ -117,7 +97,7 @@
 }
 
 fun Context.getColorForLocalThemeMode(@ColorRes colorRes: Int): Int {
-    return ContextCompat.getColor(getContextForThemeMode(ThemeManager.currentThemeMode()), colorRes)
+    return getColorForThemeMode(colorRes, ThemeManager.currentThemeMode())
 }
 
 fun Context.getDrawableForThemeMode(@DrawableRes drawableRes: Int, mode: ThemeMode): Drawable? {
@@ -125,7 +105,7 @@
 }
 
 fun Context.getDrawableForLocalThemeMode(@DrawableRes drawableRes: Int): Drawable? {
-    return ContextCompat.getDrawable(getContextForThemeMode(ThemeManager.currentThemeMode()), drawableRes)
+    return getDrawableForThemeMode(drawableRes, ThemeManager.currentThemeMode())
 }
 
 /**
